The personal groups of a contact list can only grow. Someone can be put into a group, and the group is made if needed, but a person can never be taken out again, and a group made with a mistyped name keeps that name and stays until the session ends. Personal groups should be fully manageable: find out which ones hold a given person, take a person out, rename a group, delete a group. Views that follow group changes must hear about each real change. Two personal groups in one community must never share a name. Adding people works as today.

The only way to change a personal group today is addPersonToGroup. It looks for a personal group of the given name in the person's community, makes one if there is none, adds the person unless already present, and runs every listener. Nothing goes the other way. A contact put into the wrong group stays there, and a group created through a typing slip stays as well, since the map is private and static and this method offers no undo.

That hurts because a group comes into being as a side effect of adding someone. If I add a person to "Freinds" and then to "Friends", the community has both groups and the person is in both. Under the present lines I can do nothing about the first. With the new operations I can delete "Freinds", or, had I noticed before making the second one, rename it to "Friends" and keep whoever is already in it.

I want four things: a query for the names of the personal groups that hold a person, removal of a person from a group, renaming, and deletion. The query belongs with the rest because anything that offers "take out of group" must first know which groups are worth offering. The existing list of names covers the whole community and says nothing about membership.

All of them identify a group by community and name, not by a Group object. That is how addPersonToGroup already works, and the add-to-group dialog passes names taken from getGroupNames, so a counterpart for removal can be built the same way. Taking a Group would force a check that it is a PersonalGroup and that it still belongs to the community, which is more ways to be wrong for no gain.

The lookup loop inside addPersonToGroup is now needed in three more methods, so I move it into findPersonalGroup. The present loop runs to the end and keeps the last match, while mine returns the first. The two agree as long as a name occurs once among the personal groups of a community. Adding guarantees that today, because it only makes a group when the lookup finds none.

Renaming is the one operation that could break that guarantee. Suppose a community has "Work" and "Team" and someone renames "Team" to "Work". If I let that through there would be two groups called "Work", and every later lookup by name would reach only one of them. So renameGroup returns false when a personal group already has the new name, and changes nothing. I put the rule in the class comment, since the name lookups depend on it.

I considered merging the two groups on such a rename, and decided against it. A merge cannot be undone by renaming back, and a caller that wants it can add the people to the target group and delete the source. A refusal leaves the decision with whoever asked. Renaming a group to the name it already has falls under the same check and also gives false, which is right, since nothing would change.

For the rename itself I change the name on the existing PersonalGroup instead of putting a new object in its place. The group then keeps its people and its position in the list, and a Group reference that a view holds stays the right one. The cost is that name can no longer be final. I make it volatile, so that a thread reading the name without holding the class monitor sees the new value, and no further locking is needed for it.

When the last person leaves a group, the group stays. I thought about dropping it automatically, but the user made it by name, and an empty group is a reasonable thing to have while moving people around. Deletion is a separate, explicit step. It takes the group out of its community's list and touches no one's membership elsewhere, so a person who was also in another group is still there.

Each changing operation returns a boolean and tells the listeners only when it did something. Removing a person who is not in the group, or naming a group that does not exist, gives false and no notification, so views do not refill for nothing. addPersonToGroup runs the listeners even when the person was already present. I leave that alone, because the task asks for adding to work as it does, and some listener may rely on it.

The notification loop moves into fireGroupsChanged so that all changes announce themselves identically. As now, listeners run while the class monitor is held, because the methods are synchronized. On the same thread that is harmless for a listener that reads the groups again, since the monitor is reentrant. The show-window action registers such a refill and reads getGroups for a community, so it should pick up removals, renames and deletions without being touched. Moving the calls outside the lock would be a separate question.

The comment on the listener list says they are told when a group's contacts change. With renames and deletions that is too narrow, so I widen it to the groups as well. The comment on PersonalGroup likewise gains the fact that it may be renamed.

Take a concrete run. Ann is added to "Work" and then to "Team" in one community. Today the names are "Work", "Team", and that is where it ends. With the new lines the query for Ann gives both names. Taking her out of "Work" returns true and leaves "Team" as the only answer, while "Work" remains in the community with nobody in it. Renaming "Work" to "Team" returns false. Renaming it to "Office" returns true, and the names become "Office", "Team", in the original order.

A test should pin those results, together with a counting listener: one call for each successful removal, rename and deletion, none for each refused one. It should also check that a group obtained before a rename reports the new name afterwards, that adding someone to the old name after the rename makes a fresh group, and that the same name in another community is untouched by a rename or deletion. Because the state is static, each case needs its own community id or a clean-up, which deletion now makes possible.

@@ -15,12 +15,15 @@
 
 import org.eclipse.swt.graphics.Image;
 
-/** The groups of the user's contact list, per community, kept for this session. */
+/**
+ * The groups of the user's contact list, per community, kept for this session.
+ * A community has at most one personal group of a name.
+ */
 public class GroupUtil {
 
 	private static final Map<String, List<Group>> groups = new LinkedHashMap<String, List<Group>>();
 
-	/** Told when a group's contacts change. */
+	/** Told when a community's groups or their contacts change. */
 	private static final List<Runnable> listeners = new CopyOnWriteArrayList<Runnable>();
 
 	public static void addGroupListener(Runnable listener) {
@@ -40,6 +43,17 @@
 		return names;
 	}
 
+	/** The names of the personal groups that hold the person, in the person's community, in the order they were made. */
+	public static synchronized List<String> getGroupNamesOf(Person person) {
+		List<String> names = new ArrayList<String>();
+		for (Group group : community(person.getCommunityId())) {
+			if (group instanceof PersonalGroup && ((PersonalGroup) group).persons.contains(person)) {
+				names.add(group.getName());
+			}
+		}
+		return names;
+	}
+
 	/** The community's groups, in the order they were made. */
 	public static synchronized List<Group> getGroups(String communityId) {
 		return new ArrayList<Group>(community(communityId));
@@ -47,24 +61,60 @@
 
 	/** Adds the person to the personal group of that name in the person's community, made if needed; tells the group listeners. */
 	public static synchronized Group addPersonToGroup(Person person, String groupName) {
-		List<Group> list = community(person.getCommunityId());
-		PersonalGroup group = null;
-		for (Group g : list) {
-			if (g instanceof PersonalGroup && g.getName().equals(groupName)) {
-				group = (PersonalGroup) g;
-			}
-		}
+		PersonalGroup group = findPersonalGroup(person.getCommunityId(), groupName);
 		if (group == null) {
 			group = new PersonalGroup(groupName);
-			list.add(group);
+			community(person.getCommunityId()).add(group);
 		}
 		if (!group.persons.contains(person)) {
 			group.persons.add(person);
 		}
-		for (Runnable listener : listeners) {
-			listener.run();
+		fireGroupsChanged();
+		return group;
+	}
+
+	/**
+	 * Takes the person out of the personal group of that name in the person's community; the group stays, even if empty.
+	 *
+	 * @return false, with the group listeners not told, if there is no such group or the person is not in it
+	 */
+	public static synchronized boolean removePersonFromGroup(Person person, String groupName) {
+		PersonalGroup group = findPersonalGroup(person.getCommunityId(), groupName);
+		if (group == null || !group.persons.remove(person)) {
+			return false;
 		}
-		return group;
+		fireGroupsChanged();
+		return true;
+	}
+
+	/**
+	 * Renames the community's personal group of the old name; it keeps its contacts and its place.
+	 *
+	 * @return false, with the group listeners not told, if there is no such group or the new name is taken
+	 */
+	public static synchronized boolean renameGroup(String communityId, String oldName, String newName) {
+		PersonalGroup group = findPersonalGroup(communityId, oldName);
+		if (group == null || findPersonalGroup(communityId, newName) != null) {
+			return false;
+		}
+		group.name = newName;
+		fireGroupsChanged();
+		return true;
+	}
+
+	/**
+	 * Deletes the community's personal group of that name; its contacts stay in their other groups.
+	 *
+	 * @return false, with the group listeners not told, if there is no such group
+	 */
+	public static synchronized boolean removeGroup(String communityId, String groupName) {
+		PersonalGroup group = findPersonalGroup(communityId, groupName);
+		if (group == null) {
+			return false;
+		}
+		community(communityId).remove(group);
+		fireGroupsChanged();
+		return true;
 	}
 
 	public static synchronized List<SubscribableGroup> getAllSubscribableGroups() {
@@ -90,6 +140,22 @@
 		return PeoplePlugin.getDefault().getGroupAction(id);
 	}
 
+	/** @return the community's personal group of that name, or null */
+	private static PersonalGroup findPersonalGroup(String communityId, String groupName) {
+		for (Group group : community(communityId)) {
+			if (group instanceof PersonalGroup && group.getName().equals(groupName)) {
+				return (PersonalGroup) group;
+			}
+		}
+		return null;
+	}
+
+	private static void fireGroupsChanged() {
+		for (Runnable listener : listeners) {
+			listener.run();
+		}
+	}
+
 	private static List<Group> community(String communityId) {
 		List<Group> list = groups.get(communityId);
 		if (list == null) {
@@ -99,9 +165,9 @@
 		return list;
 	}
 
-	/** A group the user made and fills. */
+	/** A group the user made, fills and may rename. */
 	private static class PersonalGroup implements GroupInternal {
-		private final String name;
+		private volatile String name;
 		final List<Person> persons = new ArrayList<Person>();
 
 		PersonalGroup(String name) {
